On the toss page of cricket match creation, the chosen toss winner and bat/bowl decision are not shown again when the page's view is rebuilt, and they are lost when the screen itself is recreated, for example on rotation. Please bring back both choices in either case, so that what the user sees matches what the stepper will use and nobody has to enter the toss twice.

The toss choice lives in plain fields: firstflag, secondflag, batflag and bowlflag, with teamId naming the winner that nextIf checks first. onCreateView fills the new view with the two team names and tags each row with its team info, but nothing there applies an earlier choice to that view. Nothing writes the flags to the saved instance state either. So there are two ways to lose the toss. If only the view is rebuilt, the fields keep the choice while the rows and buttons look untouched. If the fragment itself is recreated, the flags start at false and teamId at null.

Take a user who picks the first team and bowl. After a view rebuild today, firstflag and bowlflag are still true and teamId is still set, so nextIf gets past its team check although the page probably highlights nothing. A tap on that same row then counts as a deselect, because the flag is already true. After a full recreation today, all four flags are false and nextIf stops at the team check. With the new lines, both cases end with firstflag and bowlflag true, teamId taken from the first row's tag, and the row and button drawn as selected.

I want the restored state to go through the existing click handlers instead of a second copy of the highlighting code. A handler already styles its own control, resets its opposite and, for a team row, reads the teams from the tags, so replaying a click cannot drift from what a real tap does. The catch is the toggle: a click while the flag is true deselects. I therefore copy the flags to locals, clear the fields together with teamId, and only then call performClick on the wanted row and button. This has to run after the listeners and both tags are set, so the call belongs directly after the second setTag.

For recreation I save only the four booleans. Storing the team models would also work if they serialize, but the rows are tagged again from the challenge model anyway, so the flags are enough and no second copy of a team can go stale. When a saved bundle exists its values win, and the current field is the default for a missing key; when it is null, the fields alone decide. On a first visit everything is false, no click is replayed and the page opens as it does now.

A decision without a team can exist too, so the two pairs are restored independently. Tests should pin down a rebuild on the same instance, a recreation from a saved bundle, the second team with bat, a decision with no team, and a first visit that leaves teamId null. One more check is worth having: after a restore, a single tap on the highlighted row must deselect it. How the hosting activity re-adds its steps on recreation still has to be checked, since the saved bundle only helps if it reaches this fragment.

@@ -36,7 +36,8 @@
     Button btn_bat, btn_bowl, btn_done;
     /**
      * firstflag and secondflag mark which team row is highlighted, and the handlers never leave
-     * both true; batflag and bowlflag follow the same rule for the two decision buttons.
+     * both true; batflag and bowlflag follow the same rule for the two decision buttons. All four
+     * are saved with the instance state and applied again to every newly created view.
      */
     boolean firstflag = false, secondflag = false, batflag = false, bowlflag = false;
     TextView tv_won_firstTeamName, tv_won_secondTeamName, tv_elected;
@@ -166,6 +167,9 @@
         ll_won_firstTeamName.setTag(challenge1to1Model.getFirstTeamInfo());
         ll_won_secondTeamName.setTag(challenge1to1Model.getSecondTeamInfo());
 
+        // Replays clicks, so the listeners and both tags must be in place by now.
+        restoreSelection(savedInstanceState);
+
 
         // Each icon URL is the team's image icon name appended to a fixed download path. Each load
         // sits in its own try block, so an exception on the first team is printed and does not
@@ -208,6 +212,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstflag", firstflag);
+        outState.putBoolean("secondflag", secondflag);
+        outState.putBoolean("batflag", batflag);
+        outState.putBoolean("bowlflag", bowlflag);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean first = firstflag, second = secondflag, bat = batflag, bowl = bowlflag;
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getBoolean("firstflag", first);
+            second = savedInstanceState.getBoolean("secondflag", second);
+            bat = savedInstanceState.getBoolean("batflag", bat);
+            bowl = savedInstanceState.getBoolean("bowlflag", bowl);
+        }
+        // A click on a control whose flag is already true deselects it, so start from a clean state.
+        firstflag = secondflag = batflag = bowlflag = false;
+        teamId = null;
+        if (first) {
+            ll_won_firstTeamName.performClick();
+        } else if (second) {
+            ll_won_secondTeamName.performClick();
+        }
+        if (bat) {
+            btn_bat.performClick();
+        } else if (bowl) {
+            btn_bowl.performClick();
+        }
+    }
+
+    @Override
     public boolean nextIf() {
         // Checks run in order, team first and then decision, so only the first missing choice is
         // reported.
